The test base class delivers a simulated reading in a way no real scan ever does. It passes a null region, although the scanning service always names the region being ranged. It also reaches only whichever ranging notifier happens to come first, so any second notifier on the manager never hears from the test. Readings should arrive the way the service sends them: to every registered notifier, once for each region currently being ranged. Tests that send a reading before ranging starts should keep today's behaviour. A reading with no notifier to receive it should fail with a clear message.

Today `range` takes the first element of `beaconManager.getRangingNotifiers()` and calls `didRangeBeaconsInRegion(Arrays.asList(beacons), null)` on it. Its comment says it hands the reading over "as the scanning service would". The service does not behave like that in two respects.

First, the service always names the region. For each region the manager is ranging, it reports the beacons seen in that region. A notifier that checks or logs the region, or that later ranges in more than one region, therefore sees something in tests it never sees on a phone. A null region could even pass tests that would fail on a device, for example if the notifier compared the region's unique id.

Second, `iterator().next()` picks one notifier. `getRangingNotifiers()` returns a set, so if anything else ever adds a notifier, which one counts as "first" depends on set order. The others would never receive the reading. With exactly one notifier registered this changes nothing, but the helper quietly depends on that. If no notifier is registered at all, the call fails with a bare `NoSuchElementException` that does not say what went wrong.

The fix belongs in `range` itself, because every test goes through it. Several test classes call it with readings built by `beacon(...)` after `click(R.id.button_start)`, and they read the results back through `shownThings()`. I want those calls to compile unchanged and to produce the same rows.

My plan is to loop over every registered notifier and, inside that, over every region the manager is ranging, and make one call for each pair. The region list comes from `beaconManager.getRangedRegions()`. That set is probably filled when the activity calls `startRangingBeaconsInRegion` from the start button. I copy it into a new `ArrayList`, so a notifier that stops or starts ranging during the callback cannot change a collection I am iterating. The notifiers are copied the same way for the same reason. Each call gets its own `Arrays.asList(beacons)`, just as the single call does now.

The key edge case is a reading sent before ranging starts, when there is no region at all. Some tests may range without pressing start, and before this change they all worked with a null region. So when no region is being ranged, the helper delivers the reading once with a null region, exactly as today. I return `Collections.<Region>singletonList(null)` for that case. It keeps the loop uniform and reads plainly as "one delivery, no region".

I considered a second helper that lets a test choose the region. That would invite readings for regions nobody is ranging, which the service never produces, so I keep the choice inside the base class. I also considered silently skipping when no notifier is registered. That would loosen the helper: a test that forgets to start the app's ranging would pass without checking anything. Instead I throw an `IllegalStateException` saying that no ranging notifier is there to take the reading. That is clearer than the current `NoSuchElementException` and no looser.

For a concrete example, take `BeaconPageTest` after `click(R.id.button_start)`, where it ranges `beacon("AA:AA", UUID_A, -60)`. Today the first notifier receives a one-beacon list and `null`. With the new lines, if the activity ranges in one region R, the same notifier receives the same one-beacon list together with R. The distance still comes from the calculator set in `startApp`, so the row should still read "My Item: 1.02 m, close". If a test ranges before pressing start, the ranged-region list is empty, and the notifier gets the list with `null`, identical to the present call. The only case that now fails differently is a test with no notifier registered: it now gets the new message instead of a bare iterator failure.

A few comments also need updating. The header says the helpers hand readings to "MainActivity's ranging notifier", and the Javadoc on `range` says "the notifier that MainActivity registered". Both become false once readings go to every notifier in every ranged region, so I reword them to describe the new delivery, including the null-region fallback.

The imports need `java.util.Collections`, `org.altbeacon.beacon.RangeNotifier` and `org.altbeacon.beacon.Region`, placed in the file's alphabetical order. The two lookups go into small private helpers next to `range`. They stay private so that subclasses keep calling only `range`. A later test could check that after `button_start` the manager ranges exactly one region and the notifier sees it as non-null. That test would pin down the service-like delivery, while the existing assertions on `shownThings()` guard against any change in what the list shows.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it resets the beacon library's
  * singleton, sets a distance calculator, enables Bluetooth LE and launches MainActivity, leaving
  * app, activity and beaconManager ready. Helpers then drive the main looper, turn pages and click
- * views. Others hand readings to MainActivity's ranging notifier, read the beacon list as text and
- * stage viewer apps for the link tests.
+ * views. Others hand readings to every ranging notifier, once for each region being ranged, read
+ * the beacon list as text and stage viewer apps for the link tests.
  */
 package co.bribetor.findmythings;
 
@@ -24,11 +24,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.AltBeacon;
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.RangeNotifier;
+import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -106,10 +109,39 @@
                 .setRssi(rssi).setTxPower(-59).build();
     }
 
-    /** Hands one reading to the notifier that MainActivity registered, as the scanning service would. */
+    /**
+     * Hands one reading to every ranging notifier, once for each region the manager is ranging, as
+     * the scanning service would. Before ranging starts no region is ranged, and the reading goes
+     * out once with a null region.
+     */
     protected void range(Beacon... beacons) {
-        beaconManager.getRangingNotifiers().iterator().next()
-                .didRangeBeaconsInRegion(Arrays.asList(beacons), null);
+        for (RangeNotifier notifier : rangingNotifiers()) {
+            for (Region region : rangedRegions()) {
+                notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
+            }
+        }
+    }
+
+    /** The registered ranging notifiers; a reading with none to take it is a mistake in the test. */
+    private List<RangeNotifier> rangingNotifiers() {
+        // Copied so that a notifier registering or removing another during a call does not disturb
+        // the loop.
+        List<RangeNotifier> notifiers = new ArrayList<RangeNotifier>(beaconManager.getRangingNotifiers());
+        if (notifiers.isEmpty()) {
+            throw new IllegalStateException("No ranging notifier is registered to take the reading");
+        }
+        return notifiers;
+    }
+
+    /** The regions being ranged, or a single null region while none is. */
+    private List<Region> rangedRegions() {
+        // Copied so that a notifier starting or stopping ranging during a call does not disturb
+        // the loop.
+        List<Region> regions = new ArrayList<Region>(beaconManager.getRangedRegions());
+        if (regions.isEmpty()) {
+            return Collections.<Region>singletonList(null);
+        }
+        return regions;
     }
 
     /** Each listed thing as its name, then its distance line. */
